The bulk formula adjustment's consistency check lets through adjustments that cannot be applied. A type string that matches none of the five known types passes with only the common checks. That includes "IncrementoLineal", whose capital I matches the other four types but not the lowercase "incrementoLineal" the check expects. A linear increment also passes without saying which material it raises. Both kinds of adjustment should be reported as inconsistent, with a clear stored message. The documentation of the type and of the incremented material should say what is required.

Right now isConsistente first asks the superclass. It then asserts four common fields: the type, the name, the description and the formula ids. After that it picks a branch by comparing the type against five literals with equals. The if/else-if chain has no final else. A type string that matches none of the literals leaves the try block without any further assertion, and the method returns true. The field comment on tipoAjusteMasivoFormulas even records this: any other value passes with only the common checks.

That gap is more than theoretical because the literals are spelled inconsistently. Four of them start with a capital letter ("IncrementoPorcentual", "AgregacionMaterial", "EliminacionMaterial", "SustitucionMaterial"), but the linear one is "incrementoLineal". Someone building the type by analogy with the others writes "IncrementoLineal". That adjustment is declared consistent even if incremento and unidadIncremento are both null, so whatever applies it downstream gets an adjustment with nothing to apply. A plain typo in any of the five behaves the same way.

The second weakness is inside the "incrementoLineal" branch. It asserts incremento, then unidadIncremento, then resolves the unit through SistemaUnidades.getUnidad. It never looks at codigoExternoMaterialIncrementado. The constructor puts that code at the head of the increment group, before incremento and unidadIncremento, so the three belong together. An amount and a unit with no material to attach them to cannot be applied to a formula line. Take name "ajuste", description "descripcion", a non-null id list, incremento 10.0, unit "Kilogramo" and a null material code. Assuming the unit resolves, this returns true today. I want it to return false and store "codigo externo de material incrementado es null".

For the unknown type I add a final else to the chain. It fails through Assert.precond with a message that includes the offending string: "tipo de ajuste masivo de formulas '%s' desconocido". Assert.precond with a format argument is already used in this method for the unit lookups, so the message is probably formatted the same way and lands in setMensajeErrorConsistencia through the existing catch. With the type "IncrementoLineal", today's result is true after the common checks. With the new lines the result is false and the stored message is "tipo de ajuste masivo de formulas 'IncrementoLineal' desconocido". That tells the caller exactly what was wrong.

Normalising the literal instead does not fit here. I could accept either capitalisation, or switch to equalsIgnoreCase. That would change which stored type strings count as which adjustment, and other code that dispatches on the same strings probably still compares them exactly. Only this class would become lenient, and the two sides would disagree. Rejecting unknown values keeps the five literals as the single definition and makes a mismatch visible here instead of later. I keep the existing literals as they are and leave "incrementoLineal" lowercase, because saved data and callers may already depend on it.

I put the material check first in the linear branch, matching the constructor order. The documented example in the method's comment then needs updating: an "incrementoLineal" adjustment with a material code, incremento 5.0 and an unknown unit now passes the first three type checks before failing the unit lookup, not the first two. I also note there that a type outside the five literals fails after the common checks. The common checks still run first, so a null type is still reported as "tipo de ajuste masivo de formulas es null" and never reaches the new else. The same holds for a missing name or description.

I use Util.isNull for the material code, like the other string codes in this method. An empty code therefore fails the same way an empty eliminated-material code does. I do not extend the material requirement to "IncrementoPorcentual". A percentage can sensibly apply to a whole formula, and the current field comments tie only the linear case to a unit. The comment on codigoExternoMaterialIncrementado will say it is required for "incrementoLineal" only.

Several comments become false and need mending. The class header now mentions that the linear increment targets one material and that unknown types are rejected. The tipoAjusteMasivoFormulas comment now says any other value, including a different capitalisation, makes the check fail. The incremento comment names the material code alongside unidadIncremento. The uncommented codigoExternoMaterialIncrementado field gets a short comment of its own.

For callers, the visible difference is only that these two kinds of adjustment now return false, each with its own message. Every adjustment that was consistent before and had a known type plus a material code for linear increments gives the same result and the same message as today. The test helper that builds adjustments passes "CEM" as the incremented material, so its "incrementoLineal" cases keep reaching the existing checks in the same order. Its negative cases, such as an unknown unit "furlong", a percentage of -100.5, an unknown unit "galon", an empty eliminated code and a null posterior code, still fail with the same messages.

A test should pin down three things. The first is a "incrementoLineal" adjustment with a null or empty material code, which should fail with "codigo externo de material incrementado es null". The second is "IncrementoLineal" and an arbitrary string such as "Otro", which should fail with the unknown-type message containing the string. The third is that a null type still reports the original null-type message rather than the new one.

@@ -1,10 +1,10 @@
 /*
  * Describes one bulk adjustment applied to a set of formulas, identified by its name. The type
- * string chooses which group of fields matters: a linear increment with a unit, a percentage, a
- * material to add with quantity and unit, a material to remove, or a material to replace.
- * isConsistente checks the superclass first, then the common fields, then the fields the type
- * needs. The first failed assertion becomes the stored error message and a false result. Key,
- * equals and hashCode all rest on the name.
+ * string chooses which group of fields matters: a linear increment of one material with a unit,
+ * a percentage, a material to add with quantity and unit, a material to remove, or a material to
+ * replace. isConsistente checks the superclass first, then the common fields, then the fields
+ * the type needs, and rejects any type it does not know. The first failed assertion becomes the
+ * stored error message and a false result. Key, equals and hashCode all rest on the name.
  */
 package com.draranix.conex.modelos.transporte.ajusteFormulas;
 
@@ -22,13 +22,14 @@
 	private Integer id;
 	/**
 	 * Compared exactly and case-sensitively against the five literals in isConsistente. Any other
-	 * value passes with only the common checks.
+	 * value, including a different capitalisation of one of them, makes isConsistente fail.
 	 */
 	private String tipoAjusteMasivoFormulas;
 	private String nombreAjusteMasivoFormulas;
 	private String descripcionAjusteMasivoFormulas;
 	/**
-	 * Used with unidadIncremento when the type is "incrementoLineal".
+	 * Used with unidadIncremento and codigoExternoMaterialIncrementado when the type is
+	 * "incrementoLineal".
 	 */
 	private Double incremento;
 	private String unidadIncremento;
@@ -37,6 +38,10 @@
 	 * inclusive.
 	 */
 	private Double porcentaje;
+	/**
+	 * The material whose quantity an "incrementoLineal" adjustment raises; isConsistente requires
+	 * it for that type only.
+	 */
 	private String codigoExternoMaterialIncrementado;
 	private String codigoExternoMaterialAgregado;
 	private Double cantidadMaterialAgregado;
@@ -286,8 +291,9 @@
 
 	/**
 	 * Each assertion throws AssertFailedException on failure, which ends the checks at that point.
-	 * For example, type "incrementoLineal" with incremento 5.0 and an unknown unit passes the
-	 * first two type checks, then fails the unit lookup.
+	 * For example, type "incrementoLineal" with a material code, incremento 5.0 and an unknown
+	 * unit passes the first three type checks, then fails the unit lookup. A type outside the five
+	 * known literals fails after the common checks.
 	 */
 	@Override
 	public boolean isConsistente() {
@@ -305,6 +311,9 @@
 			
 			String tipoAjuste = getTipoAjusteMasivoFormulas();
 			if( "incrementoLineal".equals(tipoAjuste) ){
+				// The increment has to name the material it applies to; without it the amount and
+				// unit have nothing to act on.
+				Assert.precondition(! Util.isNull(getCodigoExternoMaterialIncrementado()), "codigo externo de material incrementado es null");
 				Assert.precondition(getIncremento() != null, "incremento lineal en ajuste de formulas es null");
 				Assert.precondition(! Util.isNull(getUnidadIncremento()), "unidad de incremento lineal es null");
 				// The unit text must resolve through SistemaUnidades.getUnidad; a non-empty but
@@ -326,6 +335,10 @@
 				// Reads the fields directly; they hold the same values the getters return.
 				Assert.precondition(! Util.isNull( codigoExternoMaterialAnterior ), "codigo externo de material anterior es null");
 				Assert.precondition(! Util.isNull( codigoExternoMaterialPosterior ), "codigo externo de material posterior es null");
+			}else{
+				// An unknown type, or a known one with different capitalisation, would otherwise
+				// pass with only the common checks and reach the formulas with nothing to apply.
+				Assert.precond(false, "tipo de ajuste masivo de formulas '%s' desconocido", tipoAjuste);
 			}
 			
 		} catch (AssertFailedException e) {
